`getContentUri` puts an image upright from its EXIF orientation before it is used, but it only understands the three plain rotations. The EXIF values for mirrored images (2, 4, 5 and 7) are ignored, so such a picture stays flipped, and with 5 or 7 it also lies on its side. The comment screen uploads what this function returns, so readers would see the wrong picture.

Mirrored images should come out upright too, written back as PNG under the same uri, as rotated ones are. Images with values 3, 6 and 8, and images that need no correction, must be treated as today.

`getContentUri` reads the `Orientation` attribute and compares it with 6, 3 and 8, which become rotations of 90, 180 and 270 degrees through `TransformationUtils.rotateImage`. Any other value leaves `rotated` null, and the write-back depends on `rotated` not being null. That is right for 1, the default when the tag is absent. EXIF also defines 2, 4, 5 and 7, however, and all four describe a mirrored image. They fall through as if nothing had to be done, so the content behind the uri keeps its mirrored pixels.

Each mirrored value can be expressed as one of the rotations already in use, followed by a horizontal flip. Value 2 is the flip alone, 4 is 180 degrees and a flip, 5 is 90 degrees and a flip, and 7 is 270 degrees and a flip. One small private helper, which takes the bitmap and the degrees, therefore covers all four cases. The branch on `orientation` only has to choose the angle, and it reads better as a `when` now that it has seven cases.

The order of the two steps matters. A three by two image with the rows A B C and D E F and orientation 5 should become the rows A D, B E and C F. Rotating it by 90 degrees clockwise gives D A, E B and F C, and the horizontal flip then gives the expected result. Flipping first and rotating afterwards gives F C, E B and D A, which is the correct result for 7 instead. In matrix terms this means `setRotate` followed by `postScale(-1f, 1f)`, and I want a comment that says so, because the mistake is easy to make.

I considered calling `rotateImage` first and flipping its result in a second step. That would allocate two full-size bitmaps on top of the decoded one for 4, 5 and 7, whereas a single matrix needs only one. `TransformationUtils` also offers a variant that takes the EXIF value directly, but it wants a bitmap pool, which this static helper does not have at hand. The plain rotations stay on `rotateImage`, so 3, 6 and 8 go through exactly the same call as before.

`Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it into place, so the helper needs no translation for the negative scale. Right-angle turns and flips map each pixel onto exactly one other pixel. Filtering has nothing to interpolate, and I pass `false` for it.

For a photo of 4000 by 3000 pixels with orientation 5, the present lines leave `rotated` null and the content is not touched. With the new lines, `rotated` is a bitmap of 3000 by 4000 pixels, and it is written back as PNG. With orientation 2 the size stays at 4000 by 3000, but the leftmost column becomes the rightmost one. With orientation 6, both versions call `rotateImage` with 90.

The visible consequence is that mirrored images are now overwritten behind their uri, which did not happen before, so the provider has to accept writes for them as it already must for rotated ones. The PNG that `compress` produces carries no orientation tag, so a second call on the same uri should read the default 1 and leave the image alone. The comments that speak only of rotation have to mention mirroring as well, namely the file header, the KDoc and the note above the write-back. I keep the local name `rotated`, because the write-back uses it and a rename would add nothing.

A test should use a tiny image with distinct pixel colours and run it through all eight orientation values, checking both the dimensions and the position of each pixel. The asymmetric three by two example is useful here, because it tells 5 and 7 apart. The test should also check that value 1 and a missing tag leave the stored bytes unchanged, and that a second call after a correction changes nothing.

@@ -5,7 +5,7 @@
  * counter's colour, text and icon. requireHostActivity walks context wrappers, and
  * applyAuthHeaders picks between token and cookie headers. getFile and getContentUri read through
  * the ContentResolver: the first copies content into the cache directory, the second rewrites a
- * rotated image in place.
+ * rotated or mirrored image in place.
  */
 package app.util3
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -236,7 +237,22 @@
         }
 
         /**
-         * Rotates the image behind the uri according to its EXIF orientation and writes it back as PNG.
+         * Returns a copy of the bitmap that is rotated clockwise by the given right angle and then
+         * flipped horizontally.
+         */
+        private fun rotateAndMirror(source: Bitmap, degrees: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.setRotate(degrees.toFloat())
+            // The flip has to come after the rotation. The other order would swap the results for
+            // the EXIF values 5 and 7.
+            matrix.postScale(-1f, 1f)
+            // Every pixel lands exactly on another pixel, so no filtering is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+
+        /**
+         * Rotates and mirrors the image behind the uri according to its EXIF orientation and writes
+         * it back as PNG.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -257,19 +273,24 @@
             if (decoded != null) {
                 val exifStream = context.contentResolver.openInputStream(uri)
                 val exif = exifStream?.use { ExifInterface(it) }
-                // EXIF values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any other
-                // value, including the default 1 when the tag is absent, leaves rotated null.
+                // EXIF values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. The values
+                // 5, 4 and 7 need the same rotations followed by a horizontal flip, and 2 needs
+                // the flip alone. Any other value, including the default 1 when the tag is absent,
+                // leaves rotated null.
                 val orientation = exif?.getAttributeInt("Orientation", 1)
-                if (orientation == 6) {
-                    rotated = TransformationUtils.rotateImage(decoded, 90)
-                } else if (orientation == 3) {
-                    rotated = TransformationUtils.rotateImage(decoded, 180)
-                } else if (orientation == 8) {
-                    rotated = TransformationUtils.rotateImage(decoded, 270)
-                }
-            }
-            // Only rotated images are written back. They are always written as PNG, whose lossless
-            // encoding ignores the quality value of 100.
+                rotated = when (orientation) {
+                    6 -> TransformationUtils.rotateImage(decoded, 90)
+                    3 -> TransformationUtils.rotateImage(decoded, 180)
+                    8 -> TransformationUtils.rotateImage(decoded, 270)
+                    2 -> rotateAndMirror(decoded, 0)
+                    5 -> rotateAndMirror(decoded, 90)
+                    4 -> rotateAndMirror(decoded, 180)
+                    7 -> rotateAndMirror(decoded, 270)
+                    else -> null
+                }
+            }
+            // Only rotated or mirrored images are written back. They are always written as PNG,
+            // whose lossless encoding ignores the quality value of 100.
             if (rotated != null) {
                 // Overwrites the content behind the same uri, so the provider must accept writes.
                 val output = context.contentResolver.openOutputStream(uri)
